The frame loop's pacing is fixed. It always aims for a frame roughly every 33 ms and always goes idle after two minutes without activity. There is no way to choose either value. A screen that only animates slowly cannot run at a lower rate to save battery. A scene that must keep updating without touch input, such as a demo or attract mode, cannot stop the loop from going quiet.

Callers should be able to set the time between frames and the inactivity timeout, and to turn idling off completely. The current values should stay the defaults, so existing screens behave exactly as before.

Two literals in `run()` decide how the loop behaves. The first is the idle check: the loop goes idle when `start - this.lastActivity > 120000L`. The second is the wait computation: it sleeps for `33L - (System.currentTimeMillis() - start)`. Nothing outside the class can influence either number. Every subclass, including the screen manager, gets a 33 ms cadence and a two-minute idle cut-off whether or not that suits what it draws.

That is a real gap for a loop whose whole job is pacing. A mostly static menu pays for about thirty repaints a second. A scene that animates on its own with no user input freezes after two minutes, because the only things that stamp `lastActivity` are `start`, the input methods and EventBus events of type 4. The header comment and the comment above the wait computation both describe the constants as facts of the class. That is accurate today, and it is exactly the limitation.

I want two options: a frame interval in milliseconds and an idle timeout in milliseconds. Each gets a setter and a getter, and the current numbers are exposed as public defaults. I considered a frames-per-second setter, which the "redraws at FPS" comment hints at. I am keeping milliseconds instead because the loop already works in milliseconds end to end. An fps value would need an integer division that does not round-trip: 60 fps gives 16 ms, and reading that back would give 62, not 60.

I also considered passing the values to the constructor. The screen manager and any other subclass call `super(e)` today, so a new constructor parameter would force them all to change or would need an overload. Setters leave every existing construction path untouched and also allow changing pacing at runtime, for example when a screen switches between an active and a passive state.

The setters are called from whatever thread configures the screen, while the loop thread reads the values. Both new fields are therefore volatile, like `thread`. There is no compound state to protect, so no lock is needed. Inside `run()` I read `idleTimeout` once into a local per frame, so the zero check and the comparison use the same value even if a setter runs in between. The frame interval is read once per frame when the wait is computed.

`setFrameInterval` rejects zero and negative values with an IllegalArgumentException. With an interval of zero or less, `waitTime` would always be at most zero, and the loop would spin on `Thread.yield()`. That is never what a caller means. Rejecting the value is safer than silently clamping it.

The idle timeout is different. Zero or less is a meaningful request that means "never go idle". The idle expression becomes `timeout > 0L && start - this.lastActivity > timeout`, so a non-positive timeout short-circuits to not idle. I chose this over accepting something like Long.MAX_VALUE because the subtraction from `lastActivity` is then never relied on to stay below a huge bound, and "zero disables" is easy to document.

Changing the timeout while the loop is already idle needs no extra wake-up. An idle loop keeps iterating and sleeping for one frame interval per pass, as the current comment and structure show. On the next pass it recomputes `idle` from the new timeout. Raising the timeout past the time since the last activity, or disabling idling, therefore resumes frame work within one interval. Lowering the timeout below the time already elapsed makes the loop idle on its next pass. A new frame interval likewise takes effect when the current sleep ends, which I state in the setter's comment.

Some examples make this concrete. Suppose the last activity was 100000 ms ago. The present code compares 100000 > 120000, which is false, so the loop stays active. With the default timeout the new code gives the same result. After `setIdleTimeout(60000L)`, the comparison 100000 > 60000 is true and the loop skips frame work. After `setIdleTimeout(0L)` it never goes idle, however long the gap.

For pacing, take a frame whose work takes 10 ms. The present code sleeps 33 − 10 = 23 ms. The default interval gives the same 23 ms. With `setFrameInterval(50L)` it sleeps 40 ms. With an interval of 8 ms the work overruns, so `waitTime` is −2 and the loop only yields, which matches the existing overrun rule.

Beyond the two expressions in `run()`, some comments have to change because they would otherwise become false. The file header speaks of "about every 33 ms" and "two minutes". It should now say these are defaults, and it should mention that a non-positive timeout disables idling. The comment above the wait computation should describe the frame interval and keep the 10 ms/23 ms example explicitly as the default case. The class-level "redraws at FPS" remark stays true as it is. Nothing else in the class depends on the two numbers: `start`, `stop`, the pointer buffer and the callback queue are untouched.

A test should pin down several behaviours. A fresh loop reports 33 and 120000 from the getters. `setFrameInterval(0L)` and a negative interval throw, and the stored value is left unchanged. A non-positive idle timeout keeps `tick` being called even after `lastActivity` is well in the past. A small positive timeout stops `tick` calls once it has elapsed without activity, and `markActive` brings them back. Timing-based assertions should use generous margins, because frame pacing depends on the scheduler.

@@ -1,9 +1,10 @@
 /*
- * Runs a frame loop on its own thread. About every 33 ms it fires due delayed callbacks, hands
- * buffered touch pointers to the subclass, calls tick and repaints. Input methods, start and
- * EventBus events stamp the last activity. After two minutes without activity the thread keeps
- * running but skips all frame work until activity returns. Pointers and callbacks are filled from
- * other threads and drained on the loop thread.
+ * Runs a frame loop on its own thread. Every frame interval (33 ms unless changed) it fires due
+ * delayed callbacks, hands buffered touch pointers to the subclass, calls tick and repaints.
+ * Input methods, start and EventBus events stamp the last activity. After the idle timeout (two
+ * minutes unless changed) without activity the thread keeps running but skips all frame work
+ * until activity returns; a timeout of zero or less keeps the loop from ever going idle. Pointers
+ * and callbacks are filled from other threads and drained on the loop thread.
  */
 package com.a.ui.engine;
 
@@ -20,12 +21,16 @@
 // listens for events, redraws at FPS
 public abstract class TickLoop implements EventListener, CanvasAttachable, Runnable {
 	private static final LogTag log = Log2.newTag(TickLoop.class, -2013021688);
+	public static final long DEFAULT_FRAME_INTERVAL = 33L;
+	public static final long DEFAULT_IDLE_TIMEOUT = 120000L;
 	private volatile Thread thread;
 	private boolean idle;
 	private final Vector<TouchEvent> pointers = new Vector();
 	private long lastActivity = System.currentTimeMillis();
 	private final Vector callbacks = new Vector();
 	private final RenderTarget renderTarget;
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	public TickLoop(GraphicsEngine e) {
 		this.renderTarget = e.createRenderer(this, this);
@@ -33,6 +38,35 @@
 
 	public final RenderTarget getRenderTarget() {
 		return this.renderTarget;
+	}
+
+	/**
+	 * Sets the target time between frame starts in milliseconds. The loop picks up the new value
+	 * when its current frame ends.
+	 */
+	public final void setFrameInterval(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+
+		this.frameInterval = millis;
+	}
+
+	public final long getFrameInterval() {
+		return this.frameInterval;
+	}
+
+	/**
+	 * Sets how long the loop waits without activity before it skips frame work, in milliseconds.
+	 * Zero or less disables idling, so frames run for as long as the loop does. An idle loop
+	 * rechecks against the new value on its next frame.
+	 */
+	public final void setIdleTimeout(long millis) {
+		this.idleTimeout = millis;
+	}
+
+	public final long getIdleTimeout() {
+		return this.idleTimeout;
 	}
 
 	public final void start() {
@@ -52,7 +86,8 @@
 		// stop clears thread, so the loop ends at this check, at most one frame later.
 		while(this.thread != null) {
 			long start = System.currentTimeMillis();
-			boolean idle = start - this.lastActivity > 120000L;
+			long timeout = this.idleTimeout;
+			boolean idle = timeout > 0L && start - this.lastActivity > timeout;
 			if (idle != this.idle) {
 				this.idle = idle;
 			}
@@ -64,9 +99,9 @@
 				this.renderTarget.repaint();
 			}
 
-			// Keeps frames near 33 ms: work taking 10 ms sleeps 23 ms, while work that overruns
-			// only yields.
-			long waitTime = 33L - (System.currentTimeMillis() - start);
+			// Keeps frames near the frame interval: with the default 33 ms, work taking 10 ms
+			// sleeps 23 ms, while work that overruns only yields.
+			long waitTime = this.frameInterval - (System.currentTimeMillis() - start);
 			if (waitTime <= 0L) {
 				Thread.yield();
 			} else {
